The related mix-and-match search screen asks for the earlier search words and the recommendations only once, when its view is built. If the user searches for something and then comes back, the row of earlier words still shows the old list. If the recommendation request fails or returns nothing, the section stays hidden until the view happens to be rebuilt. The screen should refresh the search-word row every time it comes back to the foreground. It should retry recommendations until a non-empty list is shown, and it should not re-fetch a grid it already shows.

Right now every request is sent inline in onCreateView. A ContentRequest for the post search history fills wordsAdapter through setItems. A second ContentRequest for the mix-and-match recommendations hides loadingSpinner on either outcome, and it calls showRecommendedMixMatch only for a non-null, non-empty list. Nothing in the fragment ever sends these requests again. The content therefore reflects the moment the view was inflated, and that moment can be long before the user looks at it.

For the history row this is a real gap. The row exists to show earlier search words, and those words change exactly while the user is away from this screen, searching elsewhere. Suppose the view is created while the history holds "shirt". The user then searches "dress" and later returns to this screen. Under the present lines the row still holds only "shirt", because onSuccess ran once and never runs again. Under the new lines, returning calls onResume, which sends the history request again, and the row is refilled with whatever the server now reports.

For the recommendations the weakness is different. An error only hides the spinner. An empty list hides the spinner and leaves the section invisible. In both cases the user sees a bare screen with no way to recover short of the fragment rebuilding its view. I do not want to re-fetch recommendations on every resume once they are shown, though. The grid would be rebuilt each time, a new MixMatchAdapter created and the scroll position lost, for a list that is unlikely to have changed. So the rule I want is this: the history reloads always, and the recommendations reload only while the current view has not yet shown a non-empty grid.

I move both requests out of onCreateView into two private methods, loadSearchHistory and loadRecommendations, and call them from a new onResume override. onResume runs after onCreateView when the screen is first shown, so the first load still happens as before. On later returns to the foreground it runs again. The fragment is created by the pager adapter that hosts the catalogue and search pages. When such a pager tears down and rebuilds this fragment's view, the fragment probably passes through onResume again as well, so a rebuilt view gets its loads too. I considered reacting to setUserVisibleHint instead, which pagers call when a page is swiped into view. It is tied to the pager's behaviour and is not called at all when returning from another activity. onResume covers the common case of coming back from a search or a detail screen, and it does not depend on how the page is hosted.

Whether the recommendations are done is tracked by a boolean, recommendationsShown. showRecommendedMixMatch sets it to true at its end, since that method is the only path that fills the grid and makes the section visible. onCreateView sets it to false. The field lives on the fragment instance, which can outlive its view, so a rebuilt view would otherwise inherit true from the old one and never fill its fresh, empty grid. Resetting it next to the view wiring keeps the flag honest about the current view.

With reloading on every resume, two requests of the same kind can now be in flight at once. For recommendations I add recommendationsLoading. loadRecommendations sets it before sending, and both onError and onSuccess clear it. onResume skips the request while it is set, so a quick pause and resume does not queue a second request or build the grid twice. If the view is rebuilt while a request is still out, its callbacks write through the layout, mixMatchRecycler and loadingSpinner fields. onCreateView has already pointed those at the new view, so the late answer lands in the screen the user actually sees.

For the history I take a different approach, because there I do want the newer request even if an older one is pending. The newer one was sent later, so it reflects more recent searches. A counter, historyRequestCount, is incremented for every history request. Each handler captures its own number in a final local, and onSuccess applies the result only when that number still equals the counter. Take two resumes close together, the first sending request 1 and the second sending request 2. If request 1 answers after request 2, its handler sees 1 != 2 and returns without touching the row. Without the check, the older and possibly staler list would overwrite the newer one, depending only on network timing.

loadRecommendations also makes loadingSpinner visible before sending. The spinner is probably visible when the layout is inflated, and the first load behaves as before either way. But a retry after an error or an empty list would otherwise run with the spinner already hidden, and the screen would look idle while it waits. Both outcomes still hide it, exactly as the existing handlers do.

Some behaviour stays deliberately the same. A failed history request still changes nothing, so after a failed refresh the row keeps the words it already had. That is better than clearing it. The success handler still uses result without a null check, as the present code does. A null or empty recommendation list still leaves the section and grid untouched. The difference is only that the next onResume tries again, and I extend that comment in the handler to say so. showRecommendedMixMatch itself is unchanged apart from setting the flag, and so are the two-column GridLayoutManager and the MixMatchAdapter arguments.

The file's header comment describes onCreateView as sending both requests, which stops being true. I rewrite it to say that onCreateView only wires the views, and that onResume sends the history request every time and the recommendation request until a non-empty list has filled the current view's grid. It also now says that only the latest history response fills the row. The inline comment about an error leaving the row "as created" becomes "as it was", because after the first load the row is no longer in its created state.

Nothing public changes for the pager adapter. It still constructs the fragment with the no-argument constructor, and every new member is private apart from the standard onResume override, which calls super first.

A test should pin down several cases. A second onResume sends a second history request but no second recommendation request once a non-empty list has been shown. After an error or an empty list, the next onResume sends the recommendation request again and shows the spinner. A resume while a recommendation request is pending sends nothing new. An older history response that arrives after a newer one leaves the newer words in place. Rebuilding the view makes the next onResume fetch recommendations again even if the previous view had shown them.

@@ -1,10 +1,11 @@
 /*
  * Builds a search screen with a horizontal row of earlier search words, filled by the post search
  * history request, and a two-column grid of recommended mix-and-match items. onCreateView wires
- * the views and sends both requests; the history response fills an adapter made up front, and a
- * non-empty recommendation list builds the grid adapter and makes its section visible. Either
- * outcome of the recommendation request hides the spinner, while a failed history request changes
- * nothing.
+ * the views; onResume sends the history request every time and the recommendation request until a
+ * non-empty list has filled the grid of the current view. Only the response to the latest history
+ * request fills the adapter made up front, and a non-empty recommendation list builds the grid
+ * adapter and makes its section visible. Either outcome of the recommendation request hides the
+ * spinner, while a failed history request changes nothing.
  */
 package com.evvatix.mihaibao.controller.fragments.Search;
 
@@ -38,6 +39,12 @@
     private RelativeLayout historyHolder;
     private RecyclerView wordsRecycler;
     private PreviouslySearchedAdapter wordsAdapter;
+    // Incremented for each history request; only the response to the latest one is applied.
+    private int historyRequestCount;
+    // True once a non-empty recommendation list has filled the grid of the current view.
+    private boolean recommendationsShown;
+    // True while a recommendation request is waiting for its response.
+    private boolean recommendationsLoading;
 
     private void showRecommendedMixMatch(List<SearchRecommendedMixMatch> recommendedMixMatch) {
         // Set visible only here, so the section shows only after a non-empty result.
@@ -50,6 +57,57 @@
         // re-measuring itself.
         mixMatchRecycler.setHasFixedSize(true);
         mixMatchRecycler.setAdapter(mixMatchAdapter);
+        recommendationsShown = true;
+    }
+
+    private void loadSearchHistory() {
+        final int requestNumber = ++historyRequestCount;
+
+        ContentRequest request = new ContentRequest(getContext(), null);
+        request.fetchPostSearchHistory(new CustomRequest.ResultHandler<SearchHistoryWords>() {
+            @Override
+            public void onSuccess(SearchHistoryWords result) {
+                // A newer request has been sent since this one; its response fills the row instead.
+                if (requestNumber != historyRequestCount) {
+                    return;
+                }
+                // result is used without a null check; an error leaves the row as it was.
+                wordsAdapter.setItems(result.getData());
+            }
+
+            @Override
+            public void onError(String message) {
+
+            }
+        });
+    }
+
+    private void loadRecommendations() {
+        recommendationsLoading = true;
+        loadingSpinner.setVisibility(View.VISIBLE);
+
+        ContentRequest searchRequest = new ContentRequest(getContext(), null);
+        searchRequest.fetchMixMatchRecommendations(new CustomRequest.ResultHandler<List<SearchRecommendedMixMatch>>() {
+            @Override
+            public void onError(String message) {
+                recommendationsLoading = false;
+                loadingSpinner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSuccess(List<SearchRecommendedMixMatch> result) {
+                recommendationsLoading = false;
+                // Hidden on any successful response, even an empty one; an error hides the spinner
+                // as well.
+                loadingSpinner.setVisibility(View.GONE);
+
+                // A null or empty list leaves the section and the grid untouched, and the next
+                // onResume tries again.
+                if (null != result && 0 != result.size()) {
+                    showRecommendedMixMatch(result);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,40 +127,22 @@
         wordsAdapter = new PreviouslySearchedAdapter(getContext(), null, 0, historyHolder);
         wordsRecycler.setAdapter(wordsAdapter);
 
-        ContentRequest request = new ContentRequest(getContext(), null);
-        request.fetchPostSearchHistory(new CustomRequest.ResultHandler<SearchHistoryWords>() {
-            @Override
-            public void onSuccess(SearchHistoryWords result) {
-                // result is used without a null check; an error leaves the row as created.
-                wordsAdapter.setItems(result.getData());
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-        });
-
-        ContentRequest searchRequest = new ContentRequest(getContext(), null);
-        searchRequest.fetchMixMatchRecommendations(new CustomRequest.ResultHandler<List<SearchRecommendedMixMatch>>() {
-            @Override
-            public void onError(String message) {
-                loadingSpinner.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess(List<SearchRecommendedMixMatch> result) {
-                // Hidden on any successful response, even an empty one; an error hides the spinner
-                // as well.
-                loadingSpinner.setVisibility(View.GONE);
-
-                // A null or empty list leaves the section and the grid untouched.
-                if (null != result && 0 != result.size()) {
-                    showRecommendedMixMatch(result);
-                }
-            }
-        });
+        // This view's grid starts empty, so the next onResume asks for recommendations again.
+        recommendationsShown = false;
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Search words may have changed while the screen was away, so the row is always reloaded.
+        loadSearchHistory();
+
+        // Recommendations are kept once shown; a failed or empty attempt is tried again.
+        if (!recommendationsShown && !recommendationsLoading) {
+            loadRecommendations();
+        }
+    }
 }
